Creating an attachment item from a local file path such as "/sdcard/a.png" costs a thrown exception and a printed stack trace every time, and links with a query get the picture check twice. Make construction cheap for these inputs, with the resulting items unchanged.

The constructor that takes a path hands every string to new URL to find a query. A local path has no protocol, so the constructor throws MalformedURLException, prints its stack trace and only then parses the raw path in the catch branch. Local files are an ordinary input here: the camera preview screen, for one, builds an item straight from a path. Filling in and printing a trace costs far more than the few string operations that the item needs, and it probably happens on the main thread, once per chosen file.

A string that starts with "/" can never carry a protocol, so I can tell before the parse that new URL would fail. For such a string I treat the query as null, which leads into the existing else branch. That branch derives filename, ext and isPic from the raw path just as the catch branch does. I prefer this to merely dropping printStackTrace, because the exception would still be built and thrown. I also keep the test narrow: relative names, null and strings with an unknown scheme still go to new URL and may still end in the catch branch, so the fallback stays.

Take "/sdcard/a.png". At present it throws, prints a trace and is parsed in the catch branch. With the check, query is null and the else branch runs the same three calls on the same string. A local name with a question mark, such as "/sdcard/a?b.png", is parsed raw today and still is, since no query is looked for. For a web address ending in "a.png?w=100", the query is "w=100" and the cleaned path ends in "a.png". There isPicture runs once for isPic and again for uploadType on the same string; taking uploadType from isPic gives the same 0 or 1 with one call fewer, provided isPicture depends only on its argument, which still has to be checked.

The one visible difference is that local paths no longer leave a stack trace in the log. A test should pin filename, ext, isPic and uploadType for a plain local path, a local path containing "?", a web link with a query and one without, and a relative name that still takes the fallback.

@@ -127,10 +127,9 @@
         super(fileFullPath, FileUtil.isPicture(fileFullPath) ? 0 : 1);
         try {
             originalFileName = FileUtil.getFileName(fileFullPath);
-            // A local path such as "/sdcard/a.png" has no protocol, so new URL throws
-            // MalformedURLException and the catch branch parses the raw path instead.
-            URL fileFullPathUrl = new URL(fileFullPath);
-            String query = fileFullPathUrl.getQuery();
+            // A local path such as "/sdcard/a.png" has no protocol, so new URL could only throw;
+            // it is treated as having no query and parsed as it stands.
+            String query = isAbsoluteLocalPath(fileFullPath) ? null : new URL(fileFullPath).getQuery();
             if (!TextUtils.isEmpty(query)) {
                 // 去掉查询参数后再解析文件名和后缀
                 String newFileFullPath = fileFullPath.replace(query, "");
@@ -140,16 +139,17 @@
                 filename = FileUtil.getFileNameWithoutExtension(newFileFullPath);
                 ext = FileUtil.getFileExtension(newFileFullPath);
                 isPic = FileUtil.isPicture(newFileFullPath);
-                // The picture test is repeated on the cleaned path because the extension check may
+                // uploadType is set again from the cleaned path because the extension check may
                 // fail while the query is still attached.
-                uploadType = FileUtil.isPicture(newFileFullPath) ? 0 : 1;
+                uploadType = isPic ? 0 : 1;
             } else {
                 filename = FileUtil.getFileNameWithoutExtension(fileFullPath);
                 ext = FileUtil.getFileExtension(fileFullPath);
                 isPic = FileUtil.isPicture(fileFullPath);
             }
         } catch (MalformedURLException e) {
-            // Falls back to parsing the string as given; the item is still built, not rejected.
+            // Reached by other strings that URL rejects, such as a relative name. Falls back to
+            // parsing the string as given; the item is still built, not rejected.
             e.printStackTrace();
             filename = FileUtil.getFileNameWithoutExtension(fileFullPath);
             ext = FileUtil.getFileExtension(fileFullPath);
@@ -162,6 +162,13 @@
         allowView = true;
         allowDown = true;
         allowEdit = true;
+    }
+
+    /**
+     * True for a path that starts with "/", which can never carry a URL protocol. Null gives false.
+     */
+    private static boolean isAbsoluteLocalPath(String path) {
+        return path != null && path.startsWith("/");
     }
 
     //链接
